Every clip these tests create is 320x240, so only landscape videos are checked on the result screen and in the preview. Portrait recordings are common, and the screens size their card and player from the video, so a tall clip could break renaming, sharing, deleting or the pause after a cancelled delete without any test noticing. The tests should also run those user jobs on a tall clip, keep the existing wide cases and all their checks unchanged, and keep the header comments accurate about what size of clip each test makes.

Today the only way a test gets a video is through savedVideo, which always asks TestMedia.video for a 6-second clip of 320 by 240 under the fixed name 20260102_030405_edited.mp4 in the edited-video folder. It then passes that clip to the media scanner with FolderHelper.broadcastVideoFile. Every test in the class starts from this one call, so every check the class makes runs on a landscape clip and nothing else.

That is a real gap for this class. The test named backBeforeAWideVideosPlayerIsBuiltBuildsNone already shows that wideness matters to the preview. The player for a wide video is probably built on a delayed task, and that is why the test idles the main looper afterwards. The result screen shows the video in a card, and the preview adds a VideoPreviewPlayer to fl_parent. Both probably size themselves from the video's dimensions. A tall clip takes whatever other branch those screens have, and none of the current tests walk it.

I want the smallest way to give tests a choice of shape. I will let savedVideo take a width and a height, and keep the no-argument savedVideo as a thin call with 320 and 240. Every existing call then keeps making exactly the clip it makes now. For example, savedVideo() still gives a 320x240 file called 20260102_030405_edited.mp4. The new savedVideo(240, 320) gives a file with the same name and location but 240 wide and 320 tall. The broadcast to the media scanner stays in the sized method, so both shapes are announced the same way the save pipeline announces them.

I considered adding a second file name for the tall clip. Each test makes only one clip, so the fixed name does not clash inside a run. The rename test also expects the name field to read 20260102_030405_edited. Keeping the name lets that expectation hold for the tall case without a second constant. It also means a tall variant leaves behind, or cleans up, exactly the same file as its wide twin.

For the tests themselves, I do not want to copy three long bodies. Each of those three tests keeps its name and its @Test annotation and becomes a one-line call into a private static helper that takes the File. The helper holds the body as it stands today, with the same assertions in the same order. A tall twin then calls the same helper with savedVideo(240, 320). None of the bodies touch instance state: they use the passed file, the static preview and player helpers, waitFor and Robolectric. So the helpers can be static, like preview and player already are.

The three jobs I give tall twins are renaming on the result screen, sharing and deleting from the preview, and pausing after a cancelled delete. For rename, the tall run must still show the name field without the .mp4 extension and a non-empty duration, and it must still leave trip.mp4 in place of the original. For share and delete, the tall run must still produce a chooser around an ACTION_SEND whose stream ends with the file name. Confirming the delete must still remove the file, finish the dialog and eventually finish the preview. For the cancelled delete, the tall player must start playing on its own, play again after pause and resume, and stop on the next pause.

I deliberately leave backBeforeAWideVideosPlayerIsBuiltBuildsNone without a tall twin. Its assertion that no player exists after destroy rests on the player being built late. A tall video may well get its player synchronously during setup. In that case a player would already sit in fl_parent before destroy, and the assertion would be testing something different from what its name says. That is probably so, but it still has to be checked against the preview code before such a case is written. It should not be guessed into a test now.

The rename helper keeps its own leftover handling. It deletes any trip.mp4 from an earlier run before starting and deletes trip.mp4 again at the end. Because the wide and tall rename tests share the target name and the folder, this pre-delete matters even more now. Whichever runs second must not see the first one's file. The existing line already covers that, so nothing new is needed there.

The share helper keeps throws Exception, like the test it came from. The rename helper does too. The cancelled-delete helper declares nothing, like its original. I am not widening any signature beyond what the bodies already needed.

The header comment says each test makes a 6-second clip with savedVideo but says nothing about size. After this change that is incomplete. I will state that the clip is 320x240 unless a test asks for another size, and that the tall variants use 240x320. The class Javadoc describes what a user does with a saved video. I will extend it to say this is covered for wide and tall clips, so a reader knows the twins are intended.

Edge cases: the width and height go straight to TestMedia.video, so a tall clip depends on that helper accepting a height larger than the width. It takes both as separate arguments already, so this is probably fine. The file name, duration and folder are unchanged. Anything that reads the name or extension behaves the same for both shapes.

What the new cases pin down is that the shape of the video does not change any user-visible outcome of these jobs: the prefilled name, the rename in place, the share stream, the confirmed delete, and the pause after a cancelled delete. If a later change to the card or player layout breaks portrait clips, one of the tall twins fails while its wide twin passes. That points straight at the orientation branch.

@@ -1,6 +1,7 @@
 /*
  * Each test makes a 6-second clip in the app's edited-video folder with savedVideo and hands it to
- * the media scanner. It then drives VideoEditSuccessActivity, VideoPreviewActivity or
+ * the media scanner. The clip is 320x240 unless a test asks savedVideo for another size, as the
+ * tall variants do with 240x320. It then drives VideoEditSuccessActivity, VideoPreviewActivity or
  * DeleteDialogActivity by replaying the intents each screen starts. The preview tests build
  * VideoPreviewActivity through an ActivityController so they can step its lifecycle. They locate
  * its VideoPreviewPlayer among the children of fl_parent, and player returns null while no player
@@ -42,7 +43,7 @@
 
 /**
  * What a user does with a saved video: rename it on the result screen, then share or delete it
- * from the preview.
+ * from the preview. These jobs are checked for wide and for tall clips.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedVideoJobTest {
@@ -51,9 +52,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File savedVideo() {
+        return savedVideo(320, 240);
+    }
+
+    private File savedVideo(int width, int height) {
         // The clip is placed in the edited-video folder, not the temporary folder, so it outlives
-        // the test unless it is deleted.
-        File video = TestMedia.video(new File(GlobalConfig.getEditedVideoDirectory()), "20260102_030405_edited.mp4", 6, 320, 240);
+        // the test unless it is deleted. Wide and tall clips share the same name.
+        File video = TestMedia.video(new File(GlobalConfig.getEditedVideoDirectory()), "20260102_030405_edited.mp4", 6, width, height);
         // as the save pipeline hands every saved file to the media scanner
         FolderHelper.broadcastVideoFile(RuntimeEnvironment.getApplication(), video, null, (path, uri, count) -> { });
         return video;
@@ -61,7 +66,15 @@
 
     @Test
     public void renameOnTheResultScreen() throws Exception {
-        File saved = savedVideo();
+        rename(savedVideo());
+    }
+
+    @Test
+    public void renameATallVideoOnTheResultScreen() throws Exception {
+        rename(savedVideo(240, 320));
+    }
+
+    private static void rename(File saved) throws Exception {
         File renamed = new File(saved.getParentFile(), "trip.mp4");
         // Removes a trip.mp4 left over from an earlier run, since this folder is not cleaned
         // between runs.
@@ -85,7 +98,15 @@
 
     @Test
     public void shareAndDeleteFromThePreview() throws Exception {
-        File saved = savedVideo();
+        shareAndDelete(savedVideo());
+    }
+
+    @Test
+    public void shareAndDeleteATallVideoFromThePreview() throws Exception {
+        shareAndDelete(savedVideo(240, 320));
+    }
+
+    private static void shareAndDelete(File saved) throws Exception {
         Intent start = new Intent().putExtra("VIDEO_PATH", saved.getPath());
         VideoEditSuccessActivity screen = Robolectric.buildActivity(VideoEditSuccessActivity.class, start).setup().get();
         screen.findViewById(R.id.video_card).performClick();
@@ -137,7 +158,16 @@
 
     @Test
     public void afterACancelledDeleteLeavingThePreviewPausesIt() {
-        ActivityController<VideoPreviewActivity> controller = preview(savedVideo());
+        cancelDeleteThenLeave(savedVideo());
+    }
+
+    @Test
+    public void afterACancelledDeleteLeavingATallPreviewPausesIt() {
+        cancelDeleteThenLeave(savedVideo(240, 320));
+    }
+
+    private static void cancelDeleteThenLeave(File video) {
+        ActivityController<VideoPreviewActivity> controller = preview(video);
         VideoPreviewPlayer player = waitFor(() -> player(controller.get()));
         // Playback starts on its own once the player exists.
         waitFor(player::isPlaying);
